Layer requests made before the map is ready are lost. If activateCategoryItem is called before initialize has supplied a map manager, it returns silently, and the layer stays off even once the map arrives. Such a request should be remembered and carried out on initialize, in request order and at most once per key, with the usual onToggleLayer callback. Deactivating the item, or deactivating everything, before then should cancel it. Callers should be able to ask whether an item is still waiting. Until a layer is really on, its selected flag, the active count and the active list must not include it.

The construction of LayersManager and its initialize call are two separate steps, and between them mMapManager is null. During that time activateCategoryItem checks the field, finds null and returns. The category is not stored anywhere, its flag is not set, and the listener hears nothing. When initialize later sets the map manager, it only passes its two arguments on to the categories manager, so nothing is left that could bring the earlier request back.

That gap matters because the callers live on the other side of it. The main activity builds the manager from itself and an eggo and calls initialize separately with its own map manager, while a layer activating listener calls activateCategoryItem and deactivateCategoryItem directly. Neither method returns a value, so a caller is not told that its request fell away. Someone who picks a layer while the map is still loading probably just sees nothing happen and has to pick it again.

With a concrete input: I call activateCategoryItem on an item with key "gas", then call initialize with a real map manager. Under the present lines the first call returns at the null check, the second stores the map manager and initializes the categories manager, and "gas" is never handed to it. Under the new lines the first call puts the item in mPendingActivations, and initialize takes it out and runs it through the normal activation. The flag becomes true, the categories manager is told, and the listener, if one is set, receives onToggleLayer with true and the active item count.

The obvious alternative is to drop the null check and pass the category straight on to the categories manager. I don't want that. The check exists because the map manager has to be there first, and what the categories manager does before its own initialize is not something I should rely on. The other alternative is to make every caller wait for the map and repeat its request, which spreads the same bookkeeping over several places. This class already knows the exact moment the map arrives, so the waiting list belongs here.

I keep the list as plain CategoryItem objects in request order and match them by getKey, because that is how the results code here pairs items with keys. Two item objects with the same key therefore count as one request, and the newer object wins. A second request for a key removes the old entry and appends the new one, so the order is that of the latest requests. That also fits the count: no layer can be switched on twice by one initialize.

A longer example pins the order down. Before initialize I activate "gas", "food" and "parking", deactivate "food", then activate "gas" again. The list goes from three entries to two, "gas" and "parking", and ends as "parking", "gas". Initialize then activates "parking" first and "gas" second. Under the present lines all five calls return early and initialize activates neither of them.

Deactivation needs care, because a waiting list without a way out would be worse than today. If deactivateCategoryItem kept returning at the null check untouched, a user who changed their mind would still get the layer when the map arrives. So the cancellation comes before the check. For an item that isn't waiting, a deactivation without a map manager still has no effect, as now, and I don't record deactivations for later. Replaying one would send a false toggle for a layer that was probably never on.

deactivateAllCategoryItems has the same problem in a larger form. It works from getAllActiveCategoryItems, which copies the categories manager's list, and waiting items aren't in that list. It must clear the waiting list explicitly, or layers would appear after the caller asked for none. It still sends no onToggleLayer calls, and the comment on its loop stays true.

The selected flag is a real choice. Setting it at request time would make the item look chosen at once, but the flag would then claim a layer that is not on the map. I leave it alone until the activation is carried out, so it keeps its present meaning. The price is that a waiting item looks the same as an idle one, and that is why I add isActivationPending. A view that decides between activate and deactivate by the flag alone would ask for activation again on a second tap, which is harmless but doesn't cancel; how the layer activating listener decides still has to be checked.

The count and the active list stay based on the categories manager alone. The main activity compares getActiveLayerCount with zero in two places, so counting waiting items there could make it act as if layers were showing when none are. I only extend the comments on those methods to say that waiting items are left out.

The replay itself has to survive what a listener may do from inside onToggleLayer. A listener may deactivate an item that is still waiting, activate another, or clear everything, and iterating over the list would then fail with a concurrent modification. Instead I take the first entry out and activate it until the list is empty. Because activate and deactivate both remove any waiting entry for the key before anything else, even with a map manager present, such a call during the replay takes effect immediately and is not undone a moment later.

There is one trap in that loop. If initialize is called with null, activateCategoryItem puts the item straight back on the list, and a loop that only tests for emptiness never ends. The loop therefore also requires a non-null mMapManager. With null passed in, the items simply keep waiting for a later initialize that brings a real one. A second initialize with an empty list activates nothing extra.

The replay runs after the categories manager's own initialize, since activation probably depends on what that sets up. One consequence is worth knowing: the callbacks for waiting items now arrive during initialize, so a listener registered only afterwards misses them. I state this in the method comment. Whether the main activity registers its listener before initializing still has to be checked; if it doesn't, the layers still come on, but whatever it refreshes on a toggle would need a nudge.

Tests should use the constructor that takes a LayersCategoriesManager, with a mocked one. They should pin that a request before initialize reaches the categories manager only after its initialize, that the order and the single entry per key hold, and that both ways of cancelling leave nothing to replay. They should also check that the flag stays false and isActivationPending is true while waiting, and that these swap afterwards. One case should deactivate a waiting item from inside onToggleLayer, and one should pass a null map manager and confirm that initialize returns with the item still waiting.

@@ -2,9 +2,11 @@
  * Wraps a LayersCategoriesManager to switch map layer categories on and off and to keep each
  * item's selected flag in step. It reports changes to one optional OnToggleLayersListener. The
  * constructor installs a handler, so change and deactivation events from the categories manager
- * come back through this class. initialize must be called with a MapManager before activate or
- * deactivate has any effect. The result methods read the manager's active keys, active items and
- * per-key address lists and turn them into labelled lists or a total count.
+ * come back through this class. Layers can only be switched once initialize has been called with a
+ * MapManager. An activation asked for before that is kept waiting and is carried out by
+ * initialize, unless it is cancelled by a deactivation first. The result methods read the
+ * manager's active keys, active items and per-key address lists and turn them into labelled lists
+ * or a total count.
  */
 package com.solviren.android.ace.layers;
 
@@ -34,10 +36,16 @@
     private final LayersCategoriesManager mLayersCategoriesManager;
     private OnToggleLayersListener mListener;
     /**
-     * Null until initialize runs; while it is null, activate and deactivate return without doing
-     * anything.
+     * Null until initialize runs; while it is null, activate only puts the item on the waiting
+     * list and deactivate only takes it off again.
      */
     private MapManager mMapManager;
+    /**
+     * Items whose activation was asked for while there was no map manager, oldest request first
+     * and at most one per key. Waiting here leaves an item's selected flag alone, and the
+     * categories manager has not been told about the request yet.
+     */
+    private final List<CategoryItem> mPendingActivations = new ArrayList<>();
 
     /**
      * Builds its own LayersCategoriesManager from the context and eggo.
@@ -50,7 +58,8 @@
         ParamUtil.validateParamsNotNull(layersCategoriesManager);
         mLayersCategoriesManager = layersCategoriesManager;
         // A change of active layers is forwarded to the listener, and a deactivation goes through
-        // deactivateCategoryItem so the item's flag and the listener are updated as well.
+        // deactivateCategoryItem so the item's flag, the listener and any waiting activation of
+        // the item are updated as well.
         mLayersCategoriesManager.setCategoriesHandler(new CategoriesClickHandler() {
             @Override
             public void activeLayersChanged() {
@@ -66,8 +75,16 @@
         });
     }
 
+    /**
+     * Switches the item's layer on. Without a map manager the request waits for initialize; the
+     * item is not selected and the listener is not called until then.
+     */
     public void activateCategoryItem(CategoryItem category) {
+        // The newest request for a key replaces a waiting one. This also holds for calls made by
+        // the listener while initialize is still working through the waiting items.
+        removePendingActivation(category);
         if (mMapManager == null) {
+            mPendingActivations.add(category);
             return;
         }
         // The flag is set before the manager is told, so getAllActiveCategoryItems already sees
@@ -82,7 +99,14 @@
         }
     }
 
+    /**
+     * Switches off every active layer and cancels every activation that is still waiting.
+     */
     public void deactivateAllCategoryItems() {
+        // Waiting items are not in the manager's list, so the loop below would miss them and
+        // initialize would bring them back.
+        mPendingActivations.clear();
+
         // Loops over a new filtered list, so removals from the manager do not disturb the loop;
         // this path does not check the map manager and sends no onToggleLayer calls.
         for (CategoryItem activeItem : getAllActiveCategoryItems()) {
@@ -91,7 +115,13 @@
         }
     }
 
+    /**
+     * Switches the item's layer off. Without a map manager this only cancels a waiting activation
+     * of the item; the selected flag is left alone and the listener is not called.
+     */
     public void deactivateCategoryItem(CategoryItem category) {
+        // Comes before the map manager check, since that is when items are usually waiting.
+        removePendingActivation(category);
         if (mMapManager == null) {
             return;
         }
@@ -105,12 +135,25 @@
     }
 
     /**
-     * Counts the manager's active keys, not the selected items.
+     * Counts the manager's active keys, not the selected items. Activations that still wait for
+     * the map manager are not counted.
      */
     public int getActiveLayerCount() {
         return mLayersCategoriesManager.getActiveCategoryItemsKey().size();
     }
 
+    /**
+     * Tells whether an activation of this item, matched by key, is still waiting for initialize.
+     * Such an item is not active yet, so its selected flag does not show the request.
+     */
+    public boolean isActivationPending(CategoryItem category) {
+        return indexOfPendingActivation(category) >= 0;
+    }
+
+    /**
+     * Returns the selected items from the manager's active list, without those still waiting for
+     * the map manager.
+     */
     public List<CategoryItem> getAllActiveCategoryItems() {
         // Copies the manager's list so that removing unselected items leaves the manager's own
         // list unchanged; three active items with one unselected give a list of two.
@@ -166,11 +209,42 @@
 
     /**
      * Both arguments are passed on to the categories manager; once the map manager is set,
-     * activate and deactivate take effect.
+     * activate and deactivate take effect at once. Activations that were waiting for it are
+     * carried out before this method returns, so a listener has to be set beforehand to hear of
+     * them.
      */
     public void initialize(MapManager mapManager, PreciseMapTracker.PerspectiveModeVerifier perspectiveModeVerifier) {
         mMapManager = mapManager;
         mLayersCategoriesManager.initialize(mapManager, perspectiveModeVerifier);
+        activatePendingItems();
+    }
+
+    private void activatePendingItems() {
+        // Takes items off the front instead of iterating, because the listener may change the
+        // waiting list during the loop. Without a map manager activateCategoryItem would put each
+        // item straight back, so the loop must not run then.
+        while (mMapManager != null && !mPendingActivations.isEmpty()) {
+            activateCategoryItem(mPendingActivations.remove(0));
+        }
+    }
+
+    private void removePendingActivation(CategoryItem category) {
+        int index = indexOfPendingActivation(category);
+        if (index >= 0) {
+            mPendingActivations.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the waiting item with the same key, or -1 if there is none.
+     */
+    private int indexOfPendingActivation(CategoryItem category) {
+        for (int i = 0; i < mPendingActivations.size(); i++) {
+            if (mPendingActivations.get(i).getKey().equals(category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnToggleLayersListener(OnToggleLayersListener listener) {
@@ -180,7 +254,8 @@
     /**
      * onActiveLayerUpdated comes from the categories manager's handler. onToggleLayer follows each
      * activate or deactivate that passes the map manager check, with the new state and the active
-     * item count.
+     * item count. For an activation that had to wait, it is called during initialize; putting an
+     * item on the waiting list or cancelling it there is not reported.
      */
     public static interface OnToggleLayersListener {
 
